Each call to `upload()` in `BeautyParamsRecord` starts its own request at once, even if an earlier one is still running. Two calls in quick succession can therefore reach the server in the wrong order and leave it holding older beauty settings than the user last chose.

Settings should go out one request at a time, so that the newest ones are sent last. Settings that are already outdated while they wait need not be sent at all, but one user's settings must never displace another's. A failed request must not block later ones. The form fields and the `upload()` signature stay the same.

Today `upload()` fills `uploadParams`, creates the `BeautyUploadApi` service and subscribes straight away. The success callback is an empty lambda, and the error callback only writes a line through `LogUtils.dToFile`. Nothing records that a request is under way, so a second call has no means of knowing about the first. Both requests are then on the network together, and the order in which they arrive is left to chance.

This matters because the form is a snapshot of the whole state and not a change to one value. The `setting` field holds every beauty value plus the filter and style indices and intensities. Whichever request the server handles last probably decides what it stores, although that still has to be checked on the server side. `BeautyDialogFragment` calls `BeautyParamsRecord.upload()`, so a user who adjusts something, closes the dialog and quickly adjusts it again could plausibly produce two requests that overlap.

Take `filterSelectIndex` at 2 for the first call and at 5 for a second call made before the first request has finished. Under the present lines both forms are sent immediately, and if the form with 2 is delayed, it can arrive after the form with 5. Under the new lines the form with 2 is sent, the form with 5 waits, and it goes out only when the first request has succeeded or failed. If a third call with index 3 comes in during that wait, it replaces the form with 5, so the server receives 2 and then 3.

Dropping the middle form is safe precisely because each form is complete: the form with 3 says everything that the form with 5 would have said, only more recently. A plain queue would also keep the order, but it would spend requests on settings that are already out of date. Cancelling the running request is the other obvious choice, since `subscribe` probably returns a handle for that. A cancelled request may already have reached the server, however, so cancelling would not guarantee the order. Waiting for the callback does, as far as the client can influence it.

There is one case in which replacing the waiting form would lose data. The form carries the logged-in UID, and the user may change between two calls. With a single waiting slot, the new user's settings would overwrite the last settings of the previous user. I therefore keep the waiting forms in a linked map keyed by the `uid` field, so a form only replaces an older one of the same user. The key type is `String?` because reading from the form map gives a nullable value, and this way I add no null check that `upload()` does not have now.

The form has to be built when `upload()` is called and not when its turn comes. `getUploadSettingString()` reads shared mutable state, and `UserInfoUtils.getLoginUID()` may return someone else later. Building late could combine one user's UID with another user's settings. The existing code already builds the form first, so I leave that part in place and make the decision to send or wait directly after it.

The state is one reference to the running form plus the map, both guarded by a lock, because I should not assume that the callbacks run on the caller's thread. The lock is held only while this state is changed, never while a request is being started. I store the form itself rather than a boolean so that finishing can check identity. If the code that starts the next request throws inside the success callback, the error callback of the already finished request may run as well. That second call must not release a turn that no longer belongs to it, and the comparison with `activeUpload` prevents this.

A failure must release the turn just as a success does. The error callback therefore writes the same log text as today and then lets the next form go. It does not retry the failed form, since today a failed form is not retried either. Creating the service or subscribing could also throw directly, in which case no callback would ever come and every later call would wait forever. I catch that, release the turn and rethrow, so the caller of `upload()` still receives the exception.

A caller will notice one difference: a call made during a running request no longer sends immediately, and its form may be superseded before it is sent. A test with a controllable `BeautyUploadApi` should pin down that three overlapping calls for one UID produce the first and third form in that order. It should also check that overlapping calls for two UIDs each get their form sent, and that an error in the first request still lets the waiting form go out.

@@ -3,8 +3,9 @@
  * in two forms. upload first logs the three parameter objects as one JSON string, then posts a
  * form to the server. The form's setting field comes from getUploadSettingString: a flat map of
  * every beauty value plus the filter and style indices and intensities, wrapped with the app
- * version, turned into JSON and Base64-encoded. The network result is discarded, and errors are
- * only written to the log file.
+ * version, turned into JSON and Base64-encoded. Requests go out one at a time, and of the forms that
+ * wait meanwhile only the newest one per user is kept. The response content is ignored, and errors
+ * are only written to the log file.
  */
 package cn.v6.garnetro.v6streamer.effect
 
@@ -26,6 +27,12 @@
 
         var filterSelectIndex = 0
         var makeUpSelectIndex = 0
+
+        // uploadLock guards the form being sent and the newest waiting form of each uid.
+        private val uploadLock = Any()
+        private var activeUpload: HashMap<String, String>? = null
+        private val pendingUploads = linkedMapOf<String?, HashMap<String, String>>()
+
         /**
          * Each beauty entry becomes type mapped to its value as a string, so type "x" with
          * curValue 30 gives "x": "30", and a repeated type keeps the last value. A null
@@ -60,6 +67,10 @@
             LogUtils.dToFile("BeautyParamsRecord","settingBase64:$settingString")
             return settingString
         }
+        /**
+         * Sends the settings as they are now. While another request is running they wait for it to
+         * finish, and a later call for the same user replaces them.
+         */
         fun upload() {
             val mutableMapOf = hashMapOf<String, String>()
             val params=Gson().toJson(BeautyUploadParams(beautyParam,filterParam,makeUpParam))
@@ -73,15 +84,51 @@
                 put("platform", "1")
                 put("factory","2")
                 put("onlyMarking", UserInfoUtils.getLoginUID())
-                // onlyMarking and uid both carry the logged-in UID.
+                // onlyMarking and uid both carry the logged-in UID; uid is also the key while waiting.
                 put("uid", UserInfoUtils.getLoginUID())
                 put("setting", getUploadSettingString())
             }
 
-            RetrofitUtils.getCleanedNetwork(UrlStrs.URL_MOBILE)
-                .create(BeautyUploadApi::class.java)
-                .uploadBeautyParams("room-pushPartnerUpdateSetting.php", uploadParams)
-                .subscribe({}, { LogUtils.dToFile("BeautyParamsRecord", "upload error:${it.message}") })
+            synchronized(uploadLock) {
+                if (activeUpload != null) {
+                    // Every form holds the full settings, so an older waiting one is obsolete.
+                    pendingUploads[uploadParams["uid"]] = uploadParams
+                    return
+                }
+                activeUpload = uploadParams
+            }
+            sendUpload(uploadParams)
+        }
+
+        private fun sendUpload(uploadParams: HashMap<String, String>) {
+            try {
+                RetrofitUtils.getCleanedNetwork(UrlStrs.URL_MOBILE)
+                    .create(BeautyUploadApi::class.java)
+                    .uploadBeautyParams("room-pushPartnerUpdateSetting.php", uploadParams)
+                    .subscribe({ finishUpload(uploadParams) }, {
+                        LogUtils.dToFile("BeautyParamsRecord", "upload error:${it.message}")
+                        finishUpload(uploadParams)
+                    })
+            } catch (e: Exception) {
+                // No callback will come, so the turn has to be released here.
+                finishUpload(uploadParams)
+                throw e
+            }
+        }
+
+        /** Releases the turn of [finished] and sends the next waiting form, if there is one. */
+        private fun finishUpload(finished: HashMap<String, String>) {
+            val next = synchronized(uploadLock) {
+                if (activeUpload !== finished) {
+                    return
+                }
+                val waiting = pendingUploads.values.iterator()
+                activeUpload = if (waiting.hasNext()) waiting.next().also { waiting.remove() } else null
+                activeUpload
+            }
+            if (next != null) {
+                sendUpload(next)
+            }
         }
 
 }
